Drawing the crop highlight creates several short-lived graphics objects on every frame. With a focused rectangular crop, each pass builds a fresh path, a view rectangle, four strip rectangles and a float copy of the crop. Even an unfocused highlight builds a path it never uses. The highlight is probably repainted continuously while someone drags the crop, so this garbage piles up exactly when smooth motion matters most. Drawing should stop allocating these objects per frame. The dimmed surround, the outline, their colours and the skipping of empty strips must look exactly as they do now.

The draw method is the hot path here. Once past the hidden check, it creates a Path before it even asks about focus. In the focused branch it creates a Rect to receive the view's drawing bounds. In the rectangular case it then creates one Rect for each of the top, bottom, left and right strips, and finally wraps drawRect in a new RectF so that it can be added to the path. That is seven objects for one focused rectangular frame, and one pointless Path for an unfocused frame, which only calls drawRect with the black outline paint.

None of these objects needs to outlive the call. The bounds are refilled by getDrawingRect each time, the strips are just a way to carry four ints to the canvas and to test for emptiness, and the RectF exists only to match an overload. While the crop is being dragged the view probably repaints for nearly every touch event, so the waste recurs at frame rate and invites garbage collection pauses at the worst moment. I want drawing to reach the same canvas calls without creating any of them.

For the path and the drawing bounds I keep one instance of each as private final fields beside the paints, which are already held that way. I give them the names the locals have, so the code that uses them reads as before. The strips do not need fields at all: both Canvas.drawRect and Path.addRect accept plain edge coordinates, so the ints can be passed directly. Four scratch rectangles kept as fields would also avoid the allocations, but they would add mutable state for no gain.

The emptiness test is written out four times today, each time as a positive width and a positive height. With the rectangles gone it becomes a comparison of edges, and it belongs in one small private method that also picks the paint. The choice between focusPaint and noFocusPaint stays the same expression, so the colour cannot shift. The side strips currently borrow topLayer.bottom and bottomLayer.top, which are simply drawRect.top and drawRect.bottom, so I use those directly.

Take a view whose drawing bounds are 0, 0, 480, 800 and a drawRect of 100, 200, 300, 400. The present lines dim 0, 0, 480, 200 on top, 0, 400, 480, 800 at the bottom, 0, 200, 100, 400 on the left and 300, 200, 480, 400 on the right. The new lines hand the canvas the same four sets of edges in the same order, with no strip objects behind them. If drawRect.top is 0 instead, the top strip has height 0 and is skipped today; afterwards bottom is not greater than top, so it is skipped as well. A crop edge beyond the view gives a negative extent, which both forms also reject.

The real hazard in keeping the path is leftover geometry. A new Path is always empty, but a kept one still holds the previous frame's outline, so a moving crop would leave a trail of old rectangles, and a circular crop would probably suffer in the same way. I therefore clear it at the start of the focused branch, before either shape can be added. I choose rewind over reset because it empties the path while keeping its internal storage for reuse, which is the point of holding on to it. The unfocused branch never touches the path, so it does no path work at all.

Holding the objects per highlight also means that two highlights on one view do not share state. Drawing happens on the UI thread and a single pass does not re-enter itself, so plain fields are enough without any locking. The callers' side does not change: the signature of draw is the same, and the new members are private.

A test should draw a focused rectangular highlight twice with drawRect moved in between, and check that the second frame contains only the new outline. It should also record the strip coordinates for a crop in the middle of the view and for one touching each edge, expecting four strips in the first case and three in each of the others. Drawing once without focus should still give just the black rectangle.

@@ -28,6 +28,9 @@
     private final Paint outlinePaint = new Paint();
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
+    // Reused by every draw call, so that repainting during a drag allocates nothing here.
+    private final Path path = new Path();
+    private final Rect viewDrawingRect = new Rect();
     private RectF imageRect;
     private Drawable resizeDrawableWidth;
     private Drawable resizeDrawableHeight;
@@ -84,13 +87,12 @@
         // Ignore any requests to draw if we're hidden.
         if (hidden) return;
         
-        Path path = new Path();
-
         if (hasFocus() == false) {
             outlinePaint.setColor(Color.BLACK);
             canvas.drawRect(drawRect, outlinePaint);
         } else {
-            Rect viewDrawingRect = new Rect();
+            // Drops the outline of the previous frame but keeps the path's storage.
+            path.rewind();
             view.getDrawingRect(viewDrawingRect);
             // save and restore keep the DIFFERENCE clip from affecting the later drawing of the
             // outline and handles.
@@ -112,31 +114,15 @@
                 canvas.restore();
             }
             else {
-            	Rect topLayer = new Rect(viewDrawingRect.left, viewDrawingRect.top, viewDrawingRect.right, drawRect.top);
-            	
-            	// Empty strips are skipped, for example when the crop touches the top of the view.
-            	if(topLayer.width() > 0 && topLayer.height() > 0) {
-            		canvas.drawRect(topLayer, hasFocus() ? focusPaint : noFocusPaint);
-            	}
-            	
-				Rect bottomLayer = new Rect(viewDrawingRect.left, drawRect.bottom, viewDrawingRect.right, viewDrawingRect.bottom);
-            	if(bottomLayer.width() > 0 && bottomLayer.height() > 0) {
-            		canvas.drawRect(bottomLayer, hasFocus() ? focusPaint : noFocusPaint);
-            	}
+            	drawDimStrip(canvas, viewDrawingRect.left, viewDrawingRect.top, viewDrawingRect.right, drawRect.top);
+            	drawDimStrip(canvas, viewDrawingRect.left, drawRect.bottom, viewDrawingRect.right, viewDrawingRect.bottom);
             	
             	// The side strips span only between the top and bottom strips, so the corners are
             	// not dimmed twice by the translucent paint.
-            	Rect leftLayer = new Rect(viewDrawingRect.left, topLayer.bottom, drawRect.left, bottomLayer.top);
-            	if(leftLayer.width() > 0 && leftLayer.height() > 0) {
-            		canvas.drawRect(leftLayer, hasFocus() ? focusPaint : noFocusPaint);
-            	}
+            	drawDimStrip(canvas, viewDrawingRect.left, drawRect.top, drawRect.left, drawRect.bottom);
+            	drawDimStrip(canvas, drawRect.right, drawRect.top, viewDrawingRect.right, drawRect.bottom);
             	
-            	Rect rightLayer = new Rect(drawRect.right, topLayer.bottom, viewDrawingRect.right, bottomLayer.top);
-            	if(rightLayer.width() > 0 && rightLayer.height() > 0) {
-            		canvas.drawRect(rightLayer, hasFocus() ? focusPaint : noFocusPaint);
-            	}
-            	
-                path.addRect(new RectF(drawRect), Path.Direction.CW);
+                path.addRect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, Path.Direction.CW);
                 outlinePaint.setColor(0xFFFF8A00);
             }
             
@@ -192,6 +178,15 @@
         }
     }
     
+    // Dims one strip of the surround, given by its edges in view coordinates.
+    private void drawDimStrip(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        // Empty strips are skipped, for example when the crop touches the top of the view.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, hasFocus() ? focusPaint : noFocusPaint);
+        }
+    }
+    
     public void setMode(ModifyMode mode)
     {
         // Redraws only when the mode actually changes.
